Opening the square page without a network connection gives the user no explanation. The fragment already looks at the connection state, but it does the same thing whether the device is online or not, so the load simply fails. It also stays failed when the connection returns, until the user does something about it.

When the page is opened offline, tell the user briefly that there is no connection and that the page will load once they are back online. Then load it without any action from them. Opening the page while connected should behave as it does today, including always bypassing the cache.

The fragment asks the right question and then ignores the answer. configureWebSettings fetches the ConnectivityManager, checks that there is an active network and that it is connected, and then sets LOAD_NO_CACHE in both branches. After that, initViews calls webView.loadUrl with ServiceManager.h5Url+"square.html" whatever the state was. Nothing in that sequence tells the user that the device is offline, and nothing remembers that the load had no chance of succeeding.

Take a device in airplane mode. Today getActiveNetworkInfo() returns null, the condition is false, the else branch sets LOAD_NO_CACHE, and the page is requested anyway. With the cache bypassed and no network the request cannot succeed, so the user is left with whatever the WebView and its client make of a failed load, probably the generic error page. If airplane mode is then switched off, nothing here reacts.

I want the offline case to have two consequences: a message at the moment of loading, and a second load when the connection is back. That means the connection check belongs with the load and not with the settings. I move it into a small helper, hasNetworkConnection(), and let a new loadSquarePage() record the result in loadedOffline, show a toast when it is true, and request the same address as before. configureWebSettings then has only the cache mode to set, and since both branches agreed on LOAD_NO_CACHE, a single call keeps that setting exactly as it is. Its comment talks about the two branches, so it has to be rewritten too.

The tempting alternative is to give the else branch a cache-first mode, since the shape of the code almost invites it. I decide against that. Pages are loaded with LOAD_NO_CACHE today, and I can't assume a usable copy is ever there, so a first visit offline would still fail in silence. It could also show stale content with no hint that it is stale. Explaining the situation and recovering from it is more honest, and leaves the caching policy alone.

Another option is to skip loadUrl when offline and put a notice of our own into the WebView. I avoid that because SquareWebViewClient and SquareWebChromeClient are both tied to this fragment and probably rely on the callbacks of a real load, for instance to take the loading indicator away. Pull to refresh probably reloads whatever the WebView currently holds, and if that were a local notice, refreshing would bring back the notice and not the page. Requesting the real address in every case keeps those collaborators on the path they know.

For the recovery I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A plain check in onResume would cover a trip to the system settings, but not someone who turns Wi-Fi on from the quick settings shade while the screen stays resumed. The broadcast is sticky, so registering also delivers the current state, and a connection that came back while the fragment was paused is picked up on the next resume. Pairing the two lifecycle methods means no load starts from the background and the receiver doesn't outlive the activity.

The receiver acts only when loadedOffline is true and hasNetworkConnection() is true. In the airplane mode example, the first load sets loadedOffline to true, shows the toast and requests the page. The broadcast delivered on registration finds no connection and does nothing, so the toast isn't repeated. When the network returns, the next broadcast calls showLoading(-1) and loadSquarePage(), which sets loadedOffline to false and requests the page again. On a connected device loadedOffline is false from the start, there is no toast, and the broadcasts lead to no extra load. If the connection drops again just as the retry begins, loadSquarePage() notes it and the cycle starts over.

Moving the check also lets me close a small hole in it. The present condition calls getActiveNetworkInfo() once for the null test and again for isConnected(), so a network lost between the two calls can end in a NullPointerException. The helper reads it once into a local variable. A missing ConnectivityManager still counts as not connected, as it does now.

There are limits I accept. A connection that fails halfway through a load, or a server that answers with an error, isn't covered, because loadedOffline reflects only the state when the load starts. Those cases belong to the WebView client's error callback. The toast text is a literal in this class, and it should move to the string resources if the app is translated. It also remains to be checked whether a pager creates this fragment before it is on screen, since the toast would then appear early.

A test should pin down four things: an offline start shows one toast and still requests the page, a broadcast while still offline changes nothing, a broadcast with a connection after an offline start causes exactly one more request, and a connected start shows no toast and requests the page once. It is also worth asserting that the cache mode is LOAD_NO_CACHE in both states, and that pausing unregisters the receiver so that a connection change in the background starts nothing until the next resume.

@@ -7,12 +7,16 @@
 package com.valvarel.feature.yabe.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.valvarel.R;
 import com.valvarel.core.models.NetworkTask;
@@ -23,18 +27,26 @@
 	WebView webView;
 	SwipeRefreshLayout refreshLayout;
 
+	/** True if the last page load was started without a network connection. */
+	private boolean loadedOffline;
+
+	/** Loads the page again once there is a connection, if the last load had none. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadedOffline && hasNetworkConnection()) {
+				showLoading(-1);
+				loadSquarePage();
+			}
+		}
+	};
+
 	/**
-	 * Both connectivity branches pick LOAD_NO_CACHE, so the network state does not change the
-	 * cache mode. It also enables JavaScript, DOM storage and databases.
+	 * The cache mode is LOAD_NO_CACHE whatever the network state is. It also enables JavaScript,
+	 * DOM storage and databases.
 	 */
 	private void configureWebSettings() {
-		ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connManager != null && connManager.getActiveNetworkInfo() != null
-				&& connManager.getActiveNetworkInfo().isConnected()) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -45,6 +57,30 @@
 		webView.getSettings().setDatabasePath(appCacheDir);
 		webView.getSettings().setAppCachePath(appCacheDir);
 		webView.getSettings().setAppCacheEnabled(true);
+	}
+
+	private boolean hasNetworkConnection() {
+		ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+		// Read once, because the active network can disappear between two calls.
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Loads the square page. Without a connection it also tells the user, and the page is loaded
+	 * again by connectivityReceiver. The page is requested even then, so that the WebView keeps
+	 * the real address and the client classes get their usual callbacks.
+	 */
+	private void loadSquarePage() {
+		loadedOffline = !hasNetworkConnection();
+		if (loadedOffline) {
+			Toast.makeText(getActivity(), "No network connection. The page will load once you are back online.",
+					Toast.LENGTH_LONG).show();
+		}
+		webView.loadUrl(ServiceManager.h5Url+"square.html");
 	}
 
 	/**
@@ -63,7 +99,7 @@
 		configureWebSettings();
 		webView.setWebViewClient(new SquareWebViewClient(this));
 		webView.setWebChromeClient(new SquareWebChromeClient(this));
-		webView.loadUrl(ServiceManager.h5Url+"square.html");
+		loadSquarePage();
 
 		refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_container);
 		refreshLayout.setColorSchemeResources(R.color.swipe_a, R.color.swipe_b, R.color.swipe_c,
@@ -90,6 +126,15 @@
 		super.onResume();
 		// Clears the left title text on every resume.
 		setLeftText("");
+		// The broadcast is sticky, so a connection that came back while paused is noticed here too.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 }
